A coupon in the coupon list carries a value, a minimum amount and separate flat and percentage flags, but nothing says what it is worth on a given order. Each screen would have to work that out itself, and raw values of the two kinds cannot be compared. For an order amount, we want the saving from one coupon, never more than the order and zero when the flags contradict, and how far the order falls short of its minimum. We also want the usable coupons with the best first, the single best one, and the nearest one still out of reach. Parsing and existing accessors must stay unchanged.

The model today only carries data. A `Coupon` has `coupon_value` and `coupon_min_amount` as primitive doubles, plus separate flags for a flat amount and a percentage, and its own comment says the class does not tie those flags together. That leaves the meaning of `coupon_value` open: 50 may be fifty units of currency or fifty percent, and only the flags tell which.

The cost shows as soon as a screen wants to rank coupons or tell the shopper what one is worth. Take a flat coupon of 50 with a minimum of 200, and a percentage coupon of 10 with a minimum of 300. The getters return 50.0 and 10.0, and comparing those always favours the flat one. On an order of 600 that is wrong, because ten percent is 60.

The rule belongs on `Coupon`, since every input except the order amount already lives there. The coupon list feeds an adapter and more than one fragment, so a rule written in any one of them would sooner or later be copied into another. Ranking needs the whole list, so it belongs on `CouponsData`, built on the same per-coupon rule so that the two cannot disagree.

The core is `getDiscountFor(orderAmount)`. It returns 0.0 when the minimum is not met, otherwise the percentage of the order or the flat value, held between zero and the order amount. With the two coupons above, an order of 400 gives 50.0 and 40.0, so the flat one leads. An order of 600 gives 50.0 and 60.0, so the percentage one leads. A flat 50 with no minimum on an order of 30 gives 30.0.

The flags need a decision. Since they are independent booleans, a response can set both or neither. I could let one win, but that would put a made-up figure in front of a shopper. Treating `is_flat_off == is_percentage` as no known saving is the honest answer, and such a coupon then drops out of the ranking while staying in `coupon_list` for anyone who shows the full list.

Reading `coupon_value` as a percentage where ten means ten percent is my inference from the field and flag names. It is probably right, but it should be checked against a real response before a screen relies on it. If the service sent fractions such as 0.1 instead, only the division by 100 would have to change, which is another reason to keep the arithmetic in a single method.

The minimum is inclusive: an order exactly equal to `coupon_min_amount` qualifies. A missing key reads as 0.0, so a coupon sent without a minimum is open to any order that is not negative. I give the comparison its own method, `isMinimumMetBy`, because the discount and the search for the next coupon both depend on it and must agree at the boundary.

`getShortfallFor` is the companion figure: the minimum less the order amount, never below zero. For an order of 250, the flat coupon reports 0.0 and the percentage coupon reports 50.0. That is what a screen needs for a hint about spending a little more, and it saves the caller from handling a negative difference.

On the list side, `getCouponsFor` collects coupons with a saving above zero and sorts them by that saving, largest first. It builds a new list rather than sorting `coupon_list` in place, because a screen may be showing that list in the order the service sent. `Collections.sort` is stable, so equal savings keep their response order. `getBestCouponFor` takes the first entry, or null when there is none.

`getNextCouponFor` looks at coupons whose minimum is not yet met and picks the lowest minimum. It also asks what the coupon would save at exactly that minimum and skips it if the answer is nothing, so a shopper is never nudged towards a coupon with contradictory flags. For an order of 250 it returns the percentage coupon. For 600 it returns null, since both are already within reach.

The list itself can be null when the response carries an explicit null, and at least one screen already checks for that. The new list methods treat it as having no coupons: an empty result from one and null from the other two. I do not round the savings, because the currency and its precision are unknown here, so formatting stays with whoever displays the figure. `is_applied` plays no part either, so a coupon already in use still ranks on its worth.

Parsing is unaffected. Gson fills this model through its fields, and I only add methods, so the keys read and written stay as they are. No accessor changes its name or result. I use loops and an anonymous `Comparator` rather than streams, since this looks like an Android app and streams may be missing on older devices it supports. The figures are an estimate for display, and the service still decides the real discount, which the header comment should say.

Tests can build coupons with `data.new Coupon()` and the setters. They should pin down the change of leader between 400 and 600, the inclusive minimum at exactly 200, the cap for the order of 30, and zero for both flags and for neither. They should also check that ties keep their order, that `coupon_list` is not reordered, that a null list is handled, and that the next coupon skips one with no usable saving. Percentages are best compared with a small tolerance.

@@ -1,13 +1,16 @@
 /*
  * Gson model for a coupon-list response: a success flag, a message, and a list of coupons. Each
  * coupon is an inner Coupon holding a code, description, value, minimum amount, id and three
- * flags. The outer fields carry @Expose; those of Coupon do not.
+ * flags. The outer fields carry @Expose; those of Coupon do not. The model also estimates what
+ * coupons take off an order amount. That is for display, the server decides the real discount.
  */
 package com.dorvonex.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponsData {
@@ -47,6 +50,58 @@
     }
 
     /**
+     * Returns the coupons that take something off the order amount, largest saving first. Equal
+     * savings keep the order of coupon_list, which is itself left as it is.
+     */
+    public List<Coupon> getCouponsFor(final double orderAmount) {
+        List<Coupon> usable = new ArrayList<>();
+        if (coupon_list == null) {
+            return usable;
+        }
+        for (Coupon coupon : coupon_list) {
+            if (coupon.getDiscountFor(orderAmount) > 0) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon first, Coupon second) {
+                return Double.compare(second.getDiscountFor(orderAmount), first.getDiscountFor(orderAmount));
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * Returns the coupon with the largest saving, or null if none takes anything off.
+     */
+    public Coupon getBestCouponFor(double orderAmount) {
+        List<Coupon> usable = getCouponsFor(orderAmount);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Returns the coupon with the lowest minimum that the order amount does not reach yet, or
+     * null if there is none. Coupons that would save nothing at their minimum are skipped.
+     */
+    public Coupon getNextCouponFor(double orderAmount) {
+        if (coupon_list == null) {
+            return null;
+        }
+        Coupon next = null;
+        for (Coupon coupon : coupon_list) {
+            double minimum = coupon.getCoupon_min_amount();
+            if (coupon.isMinimumMetBy(orderAmount) || coupon.getDiscountFor(minimum) <= 0) {
+                continue;
+            }
+            if (next == null || minimum < next.getCoupon_min_amount()) {
+                next = coupon;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Coupon is a non-static inner class, so outside Gson an instance needs an enclosing object,
      * as in data.new Coupon().
      */
@@ -55,7 +110,8 @@
         private String coupon_code;
         /**
          * The amounts are primitive doubles, so missing keys read as 0.0. is_flat_off and
-         * is_percentage are separate flags, and the class does not tie them together.
+         * is_percentage are separate flags, so a response can set both or neither. Only
+         * getDiscountFor ties them together, and it needs exactly one of them to be set.
          */
         private double coupon_value;
         private double coupon_min_amount;
@@ -76,6 +132,20 @@
             return coupon_min_amount;
         }
 
+        /**
+         * An order amount equal to the minimum is enough.
+         */
+        public boolean isMinimumMetBy(double orderAmount) {
+            return orderAmount >= coupon_min_amount;
+        }
+
+        /**
+         * Returns how much the order amount lacks to reach the minimum, or 0.0 once it is met.
+         */
+        public double getShortfallFor(double orderAmount) {
+            return Math.max(0.0, coupon_min_amount - orderAmount);
+        }
+
         public double getCoupon_value() {
             return coupon_value;
         }
@@ -100,6 +170,18 @@
             return is_percentage;
         }
 
+        /**
+         * Returns the unrounded saving on the order amount, never more than that amount. It is
+         * 0.0 if the minimum is not met, or if the flags are both set or both unset.
+         */
+        public double getDiscountFor(double orderAmount) {
+            if (!isMinimumMetBy(orderAmount) || is_flat_off == is_percentage) {
+                return 0.0;
+            }
+            double discount = is_percentage ? orderAmount * coupon_value / 100 : coupon_value;
+            return Math.max(0.0, Math.min(discount, orderAmount));
+        }
+
         public void setCoupon_code(String coupon_code) {
             this.coupon_code = coupon_code;
         }
